Make it possible to get a press for every finger when two keys are tapped in quick overlap on the same keyboard subview. Today the listener reports only the release that ends the whole gesture. The finger that lifts first is lost, and the other is reported without its real start point and with a duration counted from the first finger's touch. Fast typists overlap taps constantly, so this matters. Whoever creates the listener should be able to choose this behaviour. Listeners created as they are now must keep compiling and reporting exactly what they report today.

The listener compares `event.action` unmasked with `ACTION_DOWN` and `ACTION_UP`. Android sends those two only for the first pointer to touch and the last pointer to leave. Any pointer that lands or lifts in between arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, matches no branch, and is consumed without a callback. The comment above the `when` says as much, so this is a known limit rather than an accident, but it leaves no way to receive overlapping taps.

Consider pointer 0 going down at time 1000 at (10, 20), pointer 1 going down at 1080 at (200, 20), pointer 0 lifting at 1120 and pointer 1 lifting at 1180 without having moved. Under the present lines the callback runs once, at 1180. The pointer id is then 1, for which this gesture recorded no down point, so the start is normally just the release point. The duration is `event.eventTime - event.downTime`, which is 180 although that finger was down for 100 milliseconds. Pointer 0's tap is never reported.

With the option on, the same sequence should give two callbacks. The first comes at 1120 with a start of (10, 20) and a duration of 120. The second comes at 1180 with a start of (200, 20) and a duration of 100. Both still go through the same `relativeTo` shift, because coordinates for every pointer in the event are relative to the same view.

I don't want to turn this on for everyone. A subview that treats each callback as one gesture would suddenly receive more of them, and the duration of the last release would change as well. So it becomes a constructor choice, `reportSecondaryPointers`, and listeners that do not ask for it keep the old rule. Masking the action does not alter that rule: `ACTION_DOWN` and `ACTION_UP` have the same value masked or unmasked, and the pointer actions count only when the flag is set.

Where the parameter goes needs some care. A Boolean with a default placed after `pressCallback` would break anyone who passes the callback as a trailing lambda, and one placed before it would break anyone who passes the callback positionally in parentheses. I put the flag first without a default and add a secondary constructor that takes only `pressCallback` and passes `false`. Trailing-lambda, positional and named calls with a single argument all resolve to that constructor, and the new form still reads well with a trailing lambda.

Coordinates are the subtle part. The present code uses the pointer id as the index for `getX` and `getY` whenever the id is below `pointerCount`. That is harmless for `ACTION_DOWN` and `ACTION_UP`, because such an event holds a single pointer: id 0 reads index 0, and any higher id falls back to `event.x` and `event.y`, which are also index 0. It goes wrong once several pointers are present. If pointers 1 and 2 remain at indexes 0 and 1 and pointer 1 lifts, the id lookup would read index 1, which is the other finger. Reading by `event.actionIndex` gives index 0, the finger that lifted, and gives the same result as before for single-pointer events. That lets one small helper replace the repeated conditional expressions.

That helper should build a new `PointF` on every call instead of sharing one local value. When no down point is recorded, the release point stands in for the start, and today start and end are then two separate objects. I haven't checked whether `relativeTo` modifies its points in place. If it does, a shared object would be shifted twice, so keeping them separate costs nothing and avoids the question.

The duration needs its own bookkeeping, since `event.downTime` belongs to the gesture and not to a pointer. I store `event.eventTime` per pointer id next to the down position and subtract it only when the flag is set. I considered using the stored time always, but with the flag off the arithmetic should remain exactly `event.eventTime - event.downTime`. If no time was recorded for a pointer, the gesture's down time remains the fallback. Pointer ids are reused, but each reported down overwrites both entries, so neither map needs clearing on release.

Moves and `ACTION_CANCEL` still match neither branch, so a cancelled gesture reports nothing further. Presses already reported for fingers that lifted before the cancel stand, which seems right for a keyboard, because those taps were complete. Callbacks arrive in the order of release, not of touch, and the property's documentation should describe the per-pointer reporting so that a caller knows what the flag means.

Tests should pin the two-finger sequence above with the flag off and on: one callback with duration 180 in the first case, two callbacks with durations 120 and 100 in the second. A three-pointer case, where pointer 0 lifts first and then pointer 1, should assert that pointer 1's end point is its own and not pointer 2's. A plain single tap should give identical results through both constructors, and a release with no recorded down should still use the release point as its start.

@@ -2,7 +2,7 @@
  * Turns a tap on a keyboard subview into a PressPosition: the down point is saved per pointer id,
  * and on release the listener reports duration, start, end and view bounds. Before the callback,
  * the press is shifted by the view's offset from the keyboard's top-left corner. Every non-null
- * event is consumed.
+ * event is consumed. On request, secondary pointers are reported as presses of their own.
  */
 package app.touch
 
@@ -21,19 +21,29 @@
  * A keyboard press touches listener. It listens to press events in a keyboard
  * subview.
  *
+ * @property reportSecondaryPointers Whether every pointer that is lifted is reported as its own
+ * press, timed from its own down event. When false, only the release that ends the gesture is
+ * reported, timed from the start of the gesture.
  * @property pressCallback An action to perform on press detected.
  */
 @SuppressLint("ClickableViewAccessibility")
 class PressTouchListener(
+    private val reportSecondaryPointers: Boolean,
     private val pressCallback: (pressPosition: PressPosition) -> Unit
 ) : View.OnTouchListener {
+
+    /** Creates a listener that reports only the release that ends the gesture. */
+    constructor(pressCallback: (pressPosition: PressPosition) -> Unit) : this(false, pressCallback)
 
     /** Map of pointerId : PointF(x,y) values of positions when MotionEvent.ACTION_DOWN occurred. */
     private val pointerDownPositions = mutableMapOf<Int, PointF>()
 
+    /** Map of pointerId : event time in milliseconds when the pointer went down. */
+    private val pointerDownTimes = mutableMapOf<Int, Long>()
+
     /**
-     * Reports once per release; moves are not tracked, so only the down and up points are
-     * reported.
+     * Reports once per gesture, or once per lifted pointer when [reportSecondaryPointers] is set;
+     * moves are not tracked, so only the down and up points are reported.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -45,34 +55,24 @@
         val actionIndex = event.actionIndex
 
         val pointerId = event.getPointerId(actionIndex)
-        // action is compared unmasked, so only ACTION_DOWN and ACTION_UP match; secondary pointer
-        // down and up events fall through and are still consumed.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The pointer id is used as the index for getX and getY when it is below
-                // pointerCount; otherwise the event's primary coordinates are used.
-                pointerDownPositions[pointerId] =
-                    if (pointerId < event.pointerCount) PointF(event.getX(pointerId), event.getY(pointerId)) else PointF(event.x, event.y)
+        // Secondary pointer down and up events match only when reportSecondaryPointers is set;
+        // otherwise they fall through and are still consumed.
+        when {
+            isPressStart(event.actionMasked) -> {
+                pointerDownPositions[pointerId] = actionPosition(event)
+                pointerDownTimes[pointerId] = event.eventTime
             }
-            MotionEvent.ACTION_UP -> {
-                // Duration is in milliseconds from the gesture's down time. Without a recorded
-                // down point, the release point stands in for the start, and the bounds are the
-                // view's drawing rect.
+            isPressEnd(event.actionMasked) -> {
+                // Duration is in milliseconds from the gesture's down time, or from the pointer's
+                // own down time when secondary pointers are reported. Without a recorded down
+                // point, the release point stands in for the start, and the bounds are the view's
+                // drawing rect.
+                val pointerDownTime = if (reportSecondaryPointers) pointerDownTimes[pointerId] else null
                 pressCallback(
                     PressPosition(
-                        event.eventTime - event.downTime,
-                        pointerDownPositions[pointerId] ?: if (event.getPointerId(event.actionIndex) < event.pointerCount) PointF(
-                            event.getX(
-                                event.getPointerId(event.actionIndex)
-                            ),
-                            event.getY(event.getPointerId(event.actionIndex))
-                        ) else PointF(event.x, event.y),
-                        if (event.getPointerId(event.actionIndex) < event.pointerCount) PointF(
-                            event.getX(
-                                event.getPointerId(event.actionIndex)
-                            ),
-                            event.getY(event.getPointerId(event.actionIndex))
-                        ) else PointF(event.x, event.y),
+                        event.eventTime - (pointerDownTime ?: event.downTime),
+                        pointerDownPositions[pointerId] ?: actionPosition(event),
+                        actionPosition(event),
                         RectF(Rect().also(v::getDrawingRect))
                     ).relativeTo(
                         // Position of the view relative to the keyboard's top-left corner
@@ -92,4 +92,19 @@
         // Consuming ACTION_DOWN is what makes the matching ACTION_UP reach this listener.
         return true
     }
+
+    /** Whether the masked [action] starts a press that this listener reports. */
+    private fun isPressStart(action: Int) = action == MotionEvent.ACTION_DOWN ||
+        (reportSecondaryPointers && action == MotionEvent.ACTION_POINTER_DOWN)
+
+    /** Whether the masked [action] ends a press that this listener reports. */
+    private fun isPressEnd(action: Int) = action == MotionEvent.ACTION_UP ||
+        (reportSecondaryPointers && action == MotionEvent.ACTION_POINTER_UP)
+
+    /**
+     * A new point at the position of the pointer that went down or up. It is read by action index,
+     * as a pointer id may belong to another index while several pointers are down.
+     */
+    private fun actionPosition(event: MotionEvent) =
+        PointF(event.getX(event.actionIndex), event.getY(event.actionIndex))
 }
